A strategy can be written out as JSON, with its number, both raw flag values and its config, but nothing reads that JSON back. Code outside this package cannot rebuild the bean by hand either, because the modify-flag and config setters are protected. Callers also cannot read the raw flag values, only the per-bit boolean views.

Wanted:
- A way to build a strategy from the JSON it writes, keeping both flag bits.
- A way to lay such JSON, possibly partial, over an already loaded strategy.
- Access to the raw flag values.

That way the flags can be stored and restored without loss.

The bean carries two integer flags, `isModify` and `isAddSub`, and the comments beside them give the meanings 0 default, 1 enabled, 2 disabled. They are read bit by bit. `isModify()` tests bit 1, and `isModify2Disable()` tests bit 2, so a value of 3 turns both views on. `toJSONObject` already writes the raw integers under "ismodify" and "isaddsub", together with "number" and "config". Its javadoc says this is done so that both bits survive the round trip.

The round trip only goes one way. Nothing in the class takes that object and turns it back into a bean. Rebuilding one by hand does not work well outside this package. `setIsModify` and `setConfig` are protected, and so is the constructor that takes a number, while `setIsAddSub` is public. A caller in the service package can therefore set the add-sub flag but not the modify flag or the config.

Reading has the same gap. There is no getter for either raw value, so a caller that wants the stored integer has to combine `isModify()` and `isModify2Disable()` itself. That is awkward, and it breaks as soon as another bit is given a meaning.

Here is an example. A strategy with number "S01", `isModify` 3, `isAddSub` 0 and config "c" produces {"number":"S01","ismodify":3,"isaddsub":0,"config":"c"}. Today that is a dead end. With the new lines, the static factory builds a bean from it. That bean reports a raw modify value of 3, `isModify()` true and `isModify2Disable()` true, and a raw add-sub value of 0 with both views false. Its number is "S01" and its config is "c".

I want two entry points. The first is a static factory that starts from a blank bean, sets its number through the existing protected constructor, and then applies the JSON. The second is an instance method that lays JSON over a bean that already holds data. The factory is just "new bean plus apply", so both share the same reading logic.

The instance method covers a case the factory cannot. A bean is often filled by `setBaseInfo` from database rows, for example in the helper that builds the map of beans keyed by number. A caller may then want to override only the flags from a saved JSON fragment. For that I make the apply step touch only the keys that are present. A fragment {"isaddsub":2} applied to a bean whose `isAddSub` is 1 leaves `isAddSub` at 2. That gives `isAddSub()` false and `isAddSub2Disable()` true, and `isModify` and config stay as they were.

A key that is present with a null value counts as present. For the flags, fastjson's `getIntValue` gives 0 for null, which is the default meaning. For config, null is stored as null. This matters because `toJSONObject` puts config even when it is null, and the JSONObject keeps that key. So a bean with no config round-trips back to a null config instead of silently keeping an old one.

The apply step deliberately leaves number, id, name, modifier, modify time and `modelId` alone. The JSON does not contain id, name, modifier or `modelId`. Number is the key under which the helper stores beans, so overwriting it on a loaded bean would only cause confusion. In the factory, number comes from the constructor instead.

Not touching `modelId` also keeps the precedence in `setBaseInfo` unchanged. That method only lets a base row set the flags and config while `getModelId()` is null. Applying JSON does not turn a bean into a model-level one, so a base row applied afterwards still overwrites the flags exactly as it does today. I state this in the javadoc so nobody expects JSON values to survive a later `setBaseInfo` call.

I considered letting fastjson map the object onto the bean reflectively. I reject that because the accessors do not line up with the keys. The boolean `isModify()` would probably be taken as a property of the same name as the int setter, and the protected setters would probably not be used at all. An explicit reader is short and predictable.

I also considered a constructor that takes a JSONObject. A named static factory reads more clearly beside the two existing constructors and does not widen them.

The four key strings are currently literals inside `toJSONObject`. Now a reader and a writer must agree on them, so I move them into private constants and use them on both sides. The written object keeps exactly the same keys and values, so nothing that stores or parses that JSON sees a difference.

The database column names in `setBaseInfo` happen to be the same words, but they belong to the query, not to the JSON form. I leave them as literals.

The raw getters are named `getIsModify` and `getIsAddSub`, to pair with the existing `setIsModify`/`setIsAddSub`. They return the fields unchanged and do not mask them, so a value of 3 comes back as 3. The boolean methods keep their current bodies.

Neither new reader checks that the flags stay within the two known bits. The setters accept any int today, and the readers go through the same setters, so behaviour stays consistent with `setBaseInfo`. A null JSON argument fails the same way any other dereference would.

The class comment at the top describes how the flags are read. I extend it to mention the raw getters and the JSON reading, and I extend `toJSONObject`'s javadoc to point at its counterpart. No existing statement there becomes false.

Existing callers are unaffected. The bean map is still built with the no-argument constructor and `setBaseInfo`, and the master-beans lookup only consumes that map.

Tests should pin down several cases:
- A full round trip for several flag combinations (0, 1, 2 and 3 on each flag) yields equal raw values, the same boolean views, the same number and the same config.
- The null-config case round-trips to null.
- A missing "ismodify" in the factory gives 0.
- A partial apply changes only the keys present.
- A bean filled from a model-level row and then given a partial apply keeps its `modelId`, modifier and modify time.
- The output of `toJSONObject` is unchanged for a fixed bean.

@@ -2,7 +2,8 @@
  * Holds a strategy's number, id, name and per-model settings. setBaseInfo fills it from a data row
  * and toJSONObject writes the flags and config out again. isModify and isAddSub are integer flags
  * that are read bitwise: bit 1 is tested by isModify() and isAddSub(), and bit 2 by the …2Disable
- * methods.
+ * methods. getIsModify() and getIsAddSub() return the raw values, and fromJSONObject/applyJSONObject
+ * read back the object that toJSONObject writes.
  */
 package kd.epm.epbs.business.erp.bean;
 
@@ -17,6 +18,12 @@
 
 public class McStrategyBean extends BaseBean {
 
+    // Keys shared by toJSONObject, fromJSONObject and applyJSONObject
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ISMODIFY = "ismodify";
+    private static final String KEY_ISADDSUB = "isaddsub";
+    private static final String KEY_CONFIG = "config";
+
     //0默认 1开启 2禁用
     private int isModify;
     private Long modelId;
@@ -27,6 +34,13 @@
         return (isModify & 1) == 1;
     }
 
+    /**
+     * Raw value of the modify flag with all bits as stored (0默认 1开启 2禁用), e.g. 3 stays 3.
+     */
+    public int getIsModify() {
+        return isModify;
+    }
+
     //0默认 1开启 2禁用
     protected void setIsModify(int ismodify) {
         this.isModify = ismodify;
@@ -34,6 +48,13 @@
 
     public boolean isAddSub() {
         return (isAddSub & 1) == 1;
+    }
+
+    /**
+     * Raw value of the add-sub flag with all bits as stored (0默认 1开启 2禁用), e.g. 3 stays 3.
+     */
+    public int getIsAddSub() {
+        return isAddSub;
     }
 
     //0默认 1开启 2禁用
@@ -50,6 +71,17 @@
 
     public McStrategyBean() {
 
+    }
+
+    /**
+     * Builds a bean from the object written by toJSONObject. number, both raw flags and config are
+     * restored; a missing flag counts as 0 (default) and a missing config stays null. id, name,
+     * modifier, modify time and modelId are not part of that object and stay unset.
+     */
+    public static McStrategyBean fromJSONObject(JSONObject json) {
+        McStrategyBean bean = new McStrategyBean(json.getString(KEY_NUMBER));
+        bean.applyJSONObject(json);
+        return bean;
     }
 
     private Long modifier;
@@ -126,16 +158,35 @@
 
     /**
      * Writes the raw integer flags rather than the boolean views, so both bits survive the round
-     * trip. id, name, modifier and modelId are left out.
+     * trip. id, name, modifier and modelId are left out. fromJSONObject reads the result back.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        json.put("number", getNumber());
-        json.put("ismodify", isModify);
-        json.put("isaddsub", isAddSub);
-        json.put("config", config);
+        json.put(KEY_NUMBER, getNumber());
+        json.put(KEY_ISMODIFY, isModify);
+        json.put(KEY_ISADDSUB, isAddSub);
+        json.put(KEY_CONFIG, config);
         return json;
 
     }
 
+    /**
+     * Overwrites the flags and config with the values present in json, using the keys written by
+     * toJSONObject. An absent key leaves the current value alone, so {"isaddsub":2} only changes the
+     * add-sub flag; a key present with null sets the flag to 0 or the config to null. number, id,
+     * name, modifier, modify time and modelId are never touched, so a later setBaseInfo with a base
+     * row still overwrites the flags as long as no model id is set.
+     */
+    public void applyJSONObject(JSONObject json) {
+        if (json.containsKey(KEY_ISMODIFY)) {
+            setIsModify(json.getIntValue(KEY_ISMODIFY));
+        }
+        if (json.containsKey(KEY_ISADDSUB)) {
+            setIsAddSub(json.getIntValue(KEY_ISADDSUB));
+        }
+        if (json.containsKey(KEY_CONFIG)) {
+            setConfig(json.getString(KEY_CONFIG));
+        }
+    }
+
 }
